The dye customizer tests leave two behaviours the screen depends on unchecked. Nothing covers a search that matches no dye: the list should be empty and clicking where a row would be should store and favourite nothing. Nothing checks that slot tabs keep dyes apart: a dye chosen for the head must not overwrite the chest's dye, and clear must empty only the selected slot. The slider test also proves the 0.1x clamp only through the config, never on screen. Cover these cases so regressions in filtering, per-slot storage and the slider label are caught.

The test class drives the screen through HostScript and reads two things back: the printed screen, with lines such as "Total: N dyes", row text at 352,193 and tooltips, and the config file. The existing cases cover tab totals, paging, a search that still finds dyes, storing on worn armor, favourites across a restart, and the toggles, slider, Apply All, clear and dice in one long script. I see three gaps worth closing.

The first gap is the empty search. The first test types "DYE" and then "aur", and both still match something, totals 14 and 1. No run types text that matches nothing. That case is the easiest to get wrong in a paged list. A row-hit calculation that indexes the filtered list without checking its size would either throw or act on a dye that is not shown. I want a run where the search finds nothing, then a left click and a right click land on the first row position, 400,197, and the run shows that neither does anything.

To make that checkable through the config, the file has to exist and hold something known first. So the run equips the tunic, opens the screen and clicks 400,219. The second test already pins that click to storing Aurora Dye, start #3CB371, on tunic_chest. Then it clicks the search field at 400,118, types "zzz" and prints the screen, then clicks 400,197 left and right and prints again. Under the new test the totals read "Total: 0 dyes" on both screens. The first row text, which the other tests find at "text 352,193 ", must be absent, and so must "Aquamarine Dye", the dye that would otherwise sit in that row. The config must still hold exactly one startHex, Aurora's on the tunic, and the favourites list must be empty. I check that with the same split-count idiom the second test uses. I do not assert that "Aurora Dye" is absent from the screen, because the selected dye's name may well be drawn somewhere other than the list. The row position is the safer thing to check.

The second gap is per-slot storage. The second test shows that the chest is the slot selected when the screen opens, and the last test mixes clear, head selection and the dice after Apply All, so it never shows two slots holding different dyes at the same time. I want one HostScript that equips the cap and the tunic, stores Aurora on the chest from row 219, switches to the head tab at 360,169, picks Aquamarine from row 197 and prints the screen. The printed screen must show "⛑ Head". The config must then hold tunic_chest starting with #3CB371 and a cap_head entry that does not start with #3CB371, with exactly two startHex keys. If choosing a dye for the head wrote to every piece, or to the chest, one of those checks fails.

For clear I use a second, fresh HostScript rather than a second run in the same one. The rightClick test shows that config survives a second run, but nothing shows that equipped armor does, and I do not want the test to rest on that. The fresh host repeats the same steps and adds a click on clear at 265,380 while the head is selected. The config must then keep tunic_chest with Aurora's start, drop cap_head completely, and hold one startHex. The last test shows clear emptying the chest after Apply All. It never shows that clear leaves alone a slot holding a different dye from the selected one, and that is what this pins.

The third gap is small. The slider test drags past the left end and asserts 0.1x only through the boots' config entry, "speed": 0.1. The label is never read after that drag, though the 2.0x label is read after the right-end drag. I add a "screen" right after "drag 200 347 100 347" and assert the screen after that drag contains "0.1x". The screenAfter calls that already exist refer to commands that come earlier in the script, the "click 400 197" and the first drag. They should still find the screens they found before, since the new "screen" comes after both. Printing should not change state, and the config assertions later in that test stay as they are.

I considered instead extending the first test's script with "type zzz" and appending to its exact Totals and page-label lists. That would force me to guess the page label for an empty list, which nothing in the file fixes, and it would make an already long script harder to read. A separate test asserts only what follows from the lines I can see: the Totals format, the row text position, and config keys and hex values already pinned elsewhere.

As for edge cases, in the empty search the right click on a non-existent row could add an empty or stale name to favoriteDyes. Asserting the literal "\"favoriteDyes\": []" catches both. The rightClick test shows that form after the list is emptied. I expect it is written the same way when nothing was ever added, but that assumption should be confirmed. In the slot test, commands repeat across the two hosts but never inside one script, so screenAfter cannot become ambiguous.

Take the slot run as an example. Today nothing asserts the two-entry state, so a screen that writes Aquamarine to both tunic_chest and cap_head would pass every test. Under the new test that same bug shows up as the chest entry no longer starting with #3CB371. Or, if the dye were applied to every worn piece, the startHex count would still be two but the chest check fails. A clear that empties every slot already fails today, because the last test wants boots_feet present after the clear. The new check fails, because tunic_chest must survive.

Finally, the header comment lists what the class covers, so I extend it to mention the empty search and slots keeping their own dye. That keeps it true. The coordinate javadoc already lists every position the new runs use, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the dye customizer screen in the host with clicks, drags and typing at the coordinates
  * listed below, then reads the printed screen and the config file. It covers tabs, search and
- * paging, storing a dye only on worn armor, favourites, and the animation controls, Apply All,
- * clear and the dice.
+ * paging, a search that matches nothing, storing a dye only on worn armor, each slot keeping its
+ * own dye, favourites, and the animation controls, Apply All, clear and the dice.
  */
 package org.NordeVo.armordye.gui;
 
@@ -43,6 +43,25 @@
     }
 
     @Test
+    void aSearchThatMatchesNothingEmptiesTheListAndItsRowsDoNothing() throws Exception {
+        HostScript host = new HostScript();
+        // Aurora Dye is stored on the tunic first so the config holds one known entry; the search
+        // then finds no dye, and left and right clicks where the first row would be must change
+        // neither the stored dyes nor the favourites.
+        host.run("equip chest Tunic", "/ArmorDye", "click 400 219", "click 400 118", "type zzz", "screen",
+            "click 400 197", "click 400 197 right", "screen");
+
+        assertEquals(List.of("Total: 0 dyes", "Total: 0 dyes"), host.lines("Total:"));
+        assertFalse(host.screenAfter("type zzz").contains("text 352,193 "), host.output);
+        assertFalse(host.screenAfter("type zzz").contains("Aquamarine Dye"), host.output);
+        assertFalse(host.screenAfter("click 400 197 right").contains("text 352,193 "), host.output);
+        String config = host.config();
+        assertTrue(config.contains("\"tunic_chest\": {\n      \"startHex\": \"#3CB371\""), config);
+        assertEquals(1, config.split("startHex").length - 1, config);
+        assertTrue(config.contains("\"favoriteDyes\": []"), config);
+    }
+
+    @Test
     void leftClickStoresTheDyeOnlyForArmorWornInTheSelectedSlot() throws Exception {
         HostScript host = new HostScript();
         // The first click comes before any armor is worn, so it must store nothing; the second,
@@ -54,6 +73,33 @@
             + "      \"endHex\": \"#8A2BE2\",\n      \"animated\": true,\n      \"speed\": 0.5"), host.config());
         // Exactly one startHex in the file proves that the first click stored nothing.
         assertEquals(1, host.config().split("startHex").length - 1, host.config());
+    }
+
+    @Test
+    void eachSlotKeepsItsOwnDyeAndClearEmptiesOnlyTheSelectedSlot() throws Exception {
+        HostScript host = new HostScript();
+        // Aurora goes on the chest, which is selected when the screen opens; after the head tab is
+        // chosen, Aquamarine goes on the cap and must leave the chest's dye alone.
+        host.run("equip head Cap", "equip chest Tunic", "/ArmorDye", "click 400 219", "click 360 169",
+            "click 400 197", "screen");
+
+        assertTrue(host.screenAfter("click 400 197").contains("⛑ Head"), host.output);
+        String config = host.config();
+        assertTrue(config.contains("\"tunic_chest\": {\n      \"startHex\": \"#3CB371\""), config);
+        assertTrue(config.contains("\"cap_head\""), config);
+        assertFalse(config.contains("\"cap_head\": {\n      \"startHex\": \"#3CB371\""), config);
+        assertEquals(2, config.split("startHex").length - 1, config);
+
+        // The same steps in a fresh host, then clear with the head still selected: only the cap
+        // loses its dye.
+        HostScript cleared = new HostScript();
+        cleared.run("equip head Cap", "equip chest Tunic", "/ArmorDye", "click 400 219", "click 360 169",
+            "click 400 197", "click 265 380", "screen");
+
+        String clearedConfig = cleared.config();
+        assertTrue(clearedConfig.contains("\"tunic_chest\": {\n      \"startHex\": \"#3CB371\""), clearedConfig);
+        assertFalse(clearedConfig.contains("cap_head"), clearedConfig);
+        assertEquals(1, clearedConfig.split("startHex").length - 1, clearedConfig);
     }
 
     @Test
@@ -82,11 +128,13 @@
         // switched on, Apply All copies the chest dye to every worn piece, clear empties the
         // chest, and the dice rerolls the head.
         host.run("equip head Cap", "equip chest Tunic", "equip feet Boots", "/ArmorDye", "click 400 197", "screen",
-            "click 400 219", "drag 200 347 400 347", "screen", "drag 200 347 100 347", "click 180 313",
+            "click 400 219", "drag 200 347 400 347", "screen", "drag 200 347 100 347", "screen", "click 180 313",
             "click 180 328", "click 550 370", "click 265 380", "click 360 169", "click 297 344");
 
         assertFalse(host.screenAfter("click 400 197").contains("Speed"), host.output);
         assertTrue(host.screenAfter("drag 200 347 400 347").contains("2.0x"), host.output);
+        // The left-end clamp shows on the label too, not only in the stored speed.
+        assertTrue(host.screenAfter("drag 200 347 100 347").contains("0.1x"), host.output);
         String config = host.config();
         assertFalse(config.contains("tunic_chest"), config);
         assertFalse(config.contains("_legs"), config);
